The row holder in the automation list adapter reaches its three views through lazy delegates meant for Kotlin. This needs a hand-built table of Kotlin reflection descriptors, and that table's names do not match the getters. The getters are getNameView, getEnableSwitch and getMenuButton, but the descriptors say "text", "enable" and "menu". Every access also casts again.

Please simplify the holder so each view is resolved once, with its proper type, using ordinary Android calls. A missing or mistyped view should fail clearly when the holder is created. The rest of the adapter should behave exactly as it does now.

The view holder keeps three ReadOnlyProperty fields. Each is filled by ButterKnifeKt.bindView with one of the ids R.id.name, R.id.enable and R.id.menu. To read a view, a getter calls getValue on the delegate. It passes the holder and one entry of a static PROPERTIES array, then casts the result to TextView, SwitchCompat or ImageButton. That array is built by hand from PropertyReference1Impl, Reflection.property1 and Reflection.getOrCreateKotlinClass, and it exists only to satisfy the delegate's signature.

The descriptors are also wrong. They name properties "text", "enable" and "menu" with signatures such as getText(). The Java getters are getNameView, getEnableSwitch and getMenuButton, so anyone reading the descriptors is misled. None of this is needed in a Java class.

The holder is simple. It has one inflated row and three child views that never change for the life of the holder. Resolving each view once in the constructor and storing it in a typed final field does the same job with no delegate, no descriptor table and no repeated cast. The getters then just return their fields. This is plain view lookup on the platform, using findViewById on the View the constructor already receives.

I considered keeping the delegates and only correcting the descriptor names. That keeps all the reflection imports and the index-based coupling between each getter and a position in PROPERTIES, so I would rather remove the machinery altogether. I also considered a generic lookup helper that returns T through an unchecked cast. That hides where the ClassCastException comes from. A small private helper that returns View, with the cast written at each assignment, keeps each type visible on its own line.

The main difference is when a broken layout is noticed. Today the lookup is lazy, so a missing id probably surfaces inside onBindViewHolder the first time a getter runs, as an error from the lazy binding. With eager lookup, findViewById returns null for a missing id. Storing that null silently would only move the failure to a NullPointerException in setText. So the helper checks for null and throws an IllegalStateException, "View ID " plus the id plus " not found in the automation row.", while the holder is still being built.

A mistyped view still raises a ClassCastException, but now from the constructor rather than from a getter. In practice both moments fall inside the same RecyclerView layout pass, right after onCreateViewHolder. For the real item_automation layout, which probably declares all three ids with the right widget types, nothing observable changes.

Two comments have to be mended. The doc comment on AutomationViewHolder says that each getter casts the bound view. After the change that is false, so it should say the views are looked up once at creation and state which exceptions the constructor throws. The comment in onCreateViewHolder explains the inflate arguments. I extend it to note that the holder resolves its child views right there, because that is now where layout problems show up.

Once the holder no longer uses them, the imports of PropertyReference1Impl, Reflection, ReadOnlyProperty, KProperty and ButterKnifeKt go away. The other imports stay.

Some things stay as they are. The view field remains and is assigned as before. The public getter names, return types and final modifiers are unchanged, so onBindViewHolder and anything else calling the getters compiles as it does today. The subjects, their getters and the listener wiring are untouched, so the activity's subscriptions to toggleClicks, menuClicks and nameClicks keep receiving the same items. The only non-public member removed is the package-private PROPERTIES array, which probably nothing outside the holder reads.

Here is an example. Binding position 0 today makes getNameView call nameView.getValue(this, PROPERTIES[0]), the first time through the lazy binding, then cast to TextView before setText runs. With the new lines, getNameView returns the TextView already stored when the holder was built, and every later bind of that recycled holder gets the same instance with no lookup. If a layout lacked R.id.menu, today the failure would probably come from getMenuButton during the first bind. With the new lines the constructor throws an IllegalStateException naming that numeric id before any bind. A test should inflate a row and check that the three getters return non-null views of the expected types. It should also build a holder over a view without R.id.menu and expect the IllegalStateException.

@@ -16,13 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.jvm.internal.Reflection;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
-
-import kotterknife.ButterKnifeKt;
 
 import io.reactivex.subjects.PublishSubject;
 
@@ -65,7 +58,8 @@
     @Override
     public AutomationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false because RecyclerView attaches it itself; the
-        // parent is passed so the layout params resolve against it.
+        // parent is passed so the layout params resolve against it. The holder resolves its child
+        // views right away, so a row layout missing one of them fails here rather than on bind.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_automation, parent, false);
         return new AutomationViewHolder(view);
     }
@@ -98,38 +92,42 @@
     }
 
     /**
-     * Each getter casts the bound view, so the name, enable and menu ids must be a TextView, a
-     * SwitchCompat and an ImageButton, or a ClassCastException follows.
+     * The name, enable and menu views are looked up once, when the holder is created. Each id must
+     * be present in the row and be a TextView, a SwitchCompat and an ImageButton respectively;
+     * otherwise the constructor throws an IllegalStateException or a ClassCastException.
      */
     public static final class AutomationViewHolder extends RecyclerView.ViewHolder {
-        // Property descriptors handed to the lazy view bindings
-        static final KProperty[] PROPERTIES = {
-                (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutomationViewHolder.class), "text", "getText()Landroid/widget/TextView;")),
-                (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutomationViewHolder.class), "enable", "getEnable()Landroid/support/v7/widget/SwitchCompat;")),
-                (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(AutomationViewHolder.class), "menu", "getMenu()Landroid/widget/ImageButton;"))};
         private final View view;
-        private final ReadOnlyProperty nameView;
-        private final ReadOnlyProperty enableSwitch;
-        private final ReadOnlyProperty menuButton;
+        private final TextView nameView;
+        private final SwitchCompat enableSwitch;
+        private final ImageButton menuButton;
 
         public AutomationViewHolder(View view) {
             super(view);
             this.view = view;
-            nameView = ButterKnifeKt.bindView(this, R.id.name);
-            enableSwitch = ButterKnifeKt.bindView(this, R.id.enable);
-            menuButton = ButterKnifeKt.bindView(this, R.id.menu);
+            nameView = (TextView) requireView(view, R.id.name);
+            enableSwitch = (SwitchCompat) requireView(view, R.id.enable);
+            menuButton = (ImageButton) requireView(view, R.id.menu);
+        }
+
+        private static View requireView(View root, int id) {
+            final View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("View ID " + id + " not found in the automation row.");
+            }
+            return found;
         }
 
         public final TextView getNameView() {
-            return (TextView) nameView.getValue(this, PROPERTIES[0]);
+            return nameView;
         }
 
         public final SwitchCompat getEnableSwitch() {
-            return (SwitchCompat) enableSwitch.getValue(this, PROPERTIES[1]);
+            return enableSwitch;
         }
 
         public final ImageButton getMenuButton() {
-            return (ImageButton) menuButton.getValue(this, PROPERTIES[2]);
+            return menuButton;
         }
 
     }
